The student sign-in page address exists only as a template with two unnamed slots. Whoever opens that page has to remember that the coach id comes first and the time second, and has to escape both values by hand. Swapped arguments still produce a plausible-looking address, and a value containing a space or an ampersand produces a broken one. Please let callers get the finished address by supplying the coach id and the time, with both values safely encoded. The existing template must stay available and unchanged for code that already formats it.

H5_STUDENT_SIGN_URL is unlike the constants next to it. H5_URL_SHARE_CLASS and H5_URL_APPOINT_LIST can be opened as they stand, while the sign-in address ends in coachId=%s&time=%s and is useless until somebody formats it. The only guidance is the class comment, which says that the two slots take coachId and then time through String.format. The knowledge of how to finish the address therefore sits in prose, and every place that needs the page has to repeat it correctly.

Two things can go wrong there. Both slots are plain %s, so String.format accepts the arguments in either order and never complains. It also copies the text verbatim, so nothing escapes characters that have a meaning in a query. With coachId "1024" and time "1700000000" the present template gives a tail of coachId=1024&time=1700000000, which is fine. With coachId "7&8" it gives coachId=7&8&time=1700000000, where a reader of the parameters sees coachId as 7 and a stray 8. A coachId of "12 3" leaves a raw space in the address.

I want a static method, getStudentSignUrl, beside the constants, taking coachId and time by name and returning the finished address. It still formats H5_STUDENT_SIGN_URL, so the route is written in one place only. Changing the constant itself is not an option: it is public, and code elsewhere probably formats it already, so its value and its two slots have to stay. The other route the code suggests is appending parameters to a bare address, as the home week view does with UrlUtils.appendParams for H5_URL_ADD_CLASS. That would need a second constant without the query, and I would have to check how that helper treats the # in this route before relying on it. Filling the template that already exists is the smaller step.

For the encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is form encoding. The parameters here come after the #, so the page's own script probably reads them, and a script using decodeURIComponent would keep the plus as a literal character. Replacing each plus with %20 avoids that and is safe, because a real plus in the input has already become %2B by then. Under the new method "7&8" gives coachId=7%268 and "12 3" gives coachId=12%203, while "1024" and "1700000000" come out exactly as they do today.

The percent signs in the encoded values do not upset String.format, since it interprets only the template and never its arguments. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of making each caller handle it. A null value is a difference worth knowing: String.format prints the word null into the address, whereas the encoder throws. I accept that, because a sign-in address for a coach called null helps nobody.

I keep time as a String. Nothing in the template says whether the page wants seconds or milliseconds, and a numeric parameter would invite a guess about the unit, so the method's comment leaves that to the caller. The class comment and the short comment above the constant should both point to the method, otherwise people will keep formatting the template by hand. Any existing code that already encodes its values must drop that step when it moves over, or they end up encoded twice.

A test should pin the tail of the address for plain digits, to show that it equals what String.format gives with the same arguments. It should also cover an ampersand, a space and a literal plus in coachId, expecting %26, %20 and %2B, and the same in time, so that both slots are known to be encoded. Using different values for the two arguments also fixes their order.

@@ -8,9 +8,13 @@
 
 import com.common.business.config.ConstantsCommonBusiness;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Fields without final can be overwritten at run time by any caller. H5_STUDENT_SIGN_URL is a
- * format string whose two %s slots take coachId and then time through String.format.
+ * format string whose two %s slots take coachId and then time through String.format;
+ * getStudentSignUrl fills both slots and encodes the values.
  */
 public class WebVewUrl {
 
@@ -52,10 +56,36 @@
     public static String H5_URL_SEEK = "http://mp.weixin.qq.com/mp/homepage?__biz=MzI2OTIxNjEwMw==&hid=3&sn=b2f3ecbb1cec69a5013f49bdeda9e368#wechat_redirect";
 
     //学员端萤火虫签到页面
+    //这里只是模板，完整地址请用getStudentSignUrl获取
     public static final String H5_STUDENT_SIGN_URL = ConstantsCommonBusiness.getH5Host() + "/promotion/monthly.html#/index?coachId=%s&time=%s";
     //分享课程之前的H5
     public static final String H5_URL_SHARE_CLASS = ConstantsCommonBusiness.getH5Host() + "/lePtCoach/aboutClass";
     //预约课程列表
     public static final String H5_URL_APPOINT_LIST = ConstantsCommonBusiness.getH5Host() + "/coach/#/coach/appoint/list";
 
+    /**
+     * Builds the complete address of the student sign-in page from H5_STUDENT_SIGN_URL. Both values
+     * are URL-encoded here, so callers pass them in plain form.
+     *
+     * @param coachId value of the coachId parameter
+     * @param time    value of the time parameter, in whatever unit the page expects
+     * @return the address with both slots filled
+     */
+    public static String getStudentSignUrl(String coachId, String time) {
+        return String.format(H5_STUDENT_SIGN_URL, encodeParam(coachId), encodeParam(time));
+    }
+
+    /**
+     * Encodes one parameter value as UTF-8. URLEncoder writes a space as a plus sign, which a script
+     * reading the route may keep literally, so it is replaced by %20.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is supported on every platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
